The history tests only prove that expected rows show up. They never check that a retailer's transaction history leaves out another retailer's recharges, even though the distributor's check status list is meant to hold both retailers. The complaint report is only searched for the complained number, so a refused second report that still adds an entry, or an uncomplained transaction, would go unnoticed. The check status test also reads only one field of each row. Retailer isolation, exact complaint counts and full check status rows should be pinned down, because these are the screens retailers and distributors rely on.

Today the file has two tests. The retailer test recharges two fresh numbers as ret1, opens TransactionHistoryActivity and looks up rows by mobile number through row(), which walks the adapter and throws an AssertionError when no row carries the number. The distributor test recharges one number as ret1 and one as ret2, logs in as dist1 and checks that both appear in CheckStatusActivity. Both tests only ever ask that something is present. Nothing asks that something is missing.

That gap matters most for the retailer history. The distributor test already shows that recharges from ret1 and ret2 share one backend and one distributor. If the history screen or its service call ignored the logged-in retailer and returned everything under the distributor, ret1 would see ret2's recharges. Every current assertion would still pass, because row() only fails when a wanted number is absent.

The complaint report check has a similar weakness. The test taps the report button twice and expects the second tap to be refused with a "Failed to Register Complaint" toast. It then asks GetComplaintReport whether the reply contains the operator transaction id and "mobilenumber":"a". A toast is what the screen says. Whether the backend stored a second complaint anyway is a separate question. A reply listing number a twice satisfies contains() just as well as one listing it once. The reply is also never checked for number b, which nobody complained about.

The check status test reads only the talk time of a's row and only the description of b's row. The status column and the rest of each row go unchecked, while the retailer test checks all three for b's row.

To prove absence I need a way to look a number up without failing. I split row() into two parts. A new find(list, number) does the adapter walk and returns null when no row matches. row() keeps its exact behaviour on top of it: it returns the row, or throws the same "no row for " message. Next to it goes absent(list, number), which throws when find() returns a row and names the row's description in the message, so a failure shows which recharge leaked through. I considered catching the AssertionError from row() instead, but using an exception for the expected path reads badly and would also hide a real error raised while building the row.

Absence is only meaningful because number() hands out fresh numbers. The header already says rows from earlier runs stay in the lists. A stale row could never carry a number minted in this run, so "this number has no row" really does mean the screen left the recharge out, and is not an accident of old data. I extend the header comment to say this, and to say that a retailer's list must exclude the other retailer while dist1's list holds both.

For isolation I cover both directions without logging in twice in one test, since every existing test logs in exactly once. In the ret1 test I mint a third number c and recharge it as ret2 after a and b. Once the rows for a are checked, absent(list, c) asserts that ret1's history leaves it out. A new test, historyLeavesOutOtherRetailersRecharges, runs the mirror case. ret1 recharges a with 30 and ret2 recharges b with 40. The test then logs in as ret2 and opens the history. It checks b's row fully: status "Success", talk time "40", description "Recharge/of/Rs/40/for/" plus b, and a visible report button. Finally it asserts that a is absent. Together with the distributor test this shows that the same two retailers' recharges are split correctly by login.

In the ret1 test I also check a's status and talk time next to its description, as b's row already is. Then a's row is held to "Success" and "10", the amount its recharge used.

For the complaint report I add a small count(text, part) helper that counts non-overlapping occurrences with indexOf, moving past each match by the length of part. The assertion on "mobilenumber":"a" becomes an exact count of 1, with the reply as the message as before. This is strictly tighter than contains(), because any reply that passes the count would have passed contains() too. A second assertion requires a count of 0 for b's number. I leave the OperatorTxnId check as contains(), because the test does not control that value and I would rather not rest an exact count on it. I update the comment above these assertions to explain why one and why zero.

Take a reply that lists a's complaint twice, say {"OperatorTxnId":"X","mobilenumber":"9712345678"} twice over, with a equal to 9712345678. Today contains() is true and the test passes. With the change, count() returns 2, and assertEquals(reply, 1, 2) fails with the full reply as its message. A reply with a single entry for a gives a count of 1 for a and 0 for b, so it passes both before and after.

For the distributor I hold each row to the full set of fields: status "Success" for both, talk time "15" and description "Recharge/of/Rs/15/for/" plus a for a's row, and talk time "25" and description "Recharge/of/Rs/25/for/" plus b for b's row. Both screens already read txtmobileno, txttalktime and txtdescriptionfromsite by the same ids, so check status probably uses the same row layout as the history, including txtstatusoftrans. That still has to be confirmed on a run.

There are some edge cases. number() can in principle repeat after its eight-digit window wraps. That needs a span of 100 seconds, since the window counts microseconds modulo 100,000,000, and seq separates calls that land on the same microsecond. count() advances by part.length(), and part is never empty here because the quoted key alone is non-empty, so the loop always moves forward and ends. absent() reuses text() on the leaked row, which the screen fills just like the rows row() returns.

No names other code may rely on are touched. row(), text(), list(), dialog(), number() and recharge() keep their signatures and behaviour, and all additions are private helpers or a new test method. No existing assertion is dropped or relaxed. The one replaced assertion, contains() on a's number, is tightened into an exact count. The rest of the navigation checks, the dialog wait and the toast wait stay as they are.

What these tests now pin down: a retailer's history shows its own recharges with status, amount and description, and omits another retailer's. The distributor sees full, correct rows from both retailers. A complaint on a transaction is reported exactly once even after a refused second attempt, and a transaction nobody complained about does not appear in the report at all.

@@ -1,8 +1,10 @@
 /*
  * Checks the history screens against recharges placed directly through the Mobilerecharge service.
  * It covers a retailer's transaction list with its complaint button, the distributor's check
- * status list, and the complaint report call. Recharges use fresh mobile numbers from number(), so
- * rows from this run are found by mobile number among any left from earlier runs.
+ * status list, and the complaint report call. A retailer's list must leave out another retailer's
+ * recharges, while the distributor's list holds those of both retailers. Recharges use fresh
+ * mobile numbers from number(), so rows from this run are found by mobile number among any left
+ * from earlier runs, and a fresh number's absence shows that its row was left out.
  */
 package com.raldevia;
 
@@ -38,6 +40,9 @@
 		String a = number(), b = number();
 		recharge("ret1", "ret123", a, "10");
 		recharge("ret1", "ret123", b, "20");
+		// A recharge by ret2 that ret1's history must not list.
+		String c = number();
+		recharge("ret2", "ret234", c, "5");
 		Flow.login("ret1", "ret123");
 		Activity history = Flow.open(TransactionHistoryActivity.class);
 		ListView list = list(history);
@@ -48,7 +53,10 @@
 		// number.
 		assertEquals("Recharge/of/Rs/20/for/" + b, text(rowB, R.id.txtdescriptionfromsite));
 		View rowA = row(list, a);
+		assertEquals("Success", text(rowA, R.id.txtstatusoftrans));
+		assertEquals("10", text(rowA, R.id.txttalktime));
 		assertEquals("Recharge/of/Rs/10/for/" + a, text(rowA, R.id.txtdescriptionfromsite));
+		absent(list, c);
 		View report = rowA.findViewById(R.id.btnreportcomplaint);
 		assertEquals(View.VISIBLE, report.getVisibility());
 
@@ -66,9 +74,11 @@
 		String txn = text(rowA, R.id.txtoperatortxnid);
 		String reply = GetComplaintReport.invokeTestLogin("ret1", "ret123", "GetComplaintReport");
 		// The reply is matched as raw JSON text, so it must carry the row's operator transaction
-		// id and the recharged number.
+		// id and the recharged number. The refused second report must not add another entry, so
+		// the number appears exactly once, and b, which no one complained about, not at all.
 		assertTrue(reply, reply.contains("\"OperatorTxnId\":\"" + txn + "\""));
-		assertTrue(reply, reply.contains("\"mobilenumber\":\"" + a + "\""));
+		assertEquals(reply, 1, count(reply, "\"mobilenumber\":\"" + a + "\""));
+		assertEquals(reply, 0, count(reply, "\"mobilenumber\":\"" + b + "\""));
 	}
 
 	@Test
@@ -80,10 +90,34 @@
 		Flow.login("dist1", "dist123");
 		Activity status = Flow.open(CheckStatusActivity.class);
 		ListView list = list(status);
-		assertEquals("15", text(row(list, a), R.id.txttalktime));
-		assertEquals("Recharge/of/Rs/25/for/" + b, text(row(list, b), R.id.txtdescriptionfromsite));
+		View rowA = row(list, a), rowB = row(list, b);
+		// Each retailer's row carries the same fields as in that retailer's own history.
+		assertEquals("Success", text(rowA, R.id.txtstatusoftrans));
+		assertEquals("15", text(rowA, R.id.txttalktime));
+		assertEquals("Recharge/of/Rs/15/for/" + a, text(rowA, R.id.txtdescriptionfromsite));
+		assertEquals("Success", text(rowB, R.id.txtstatusoftrans));
+		assertEquals("25", text(rowB, R.id.txttalktime));
+		assertEquals("Recharge/of/Rs/25/for/" + b, text(rowB, R.id.txtdescriptionfromsite));
 		status.onBackPressed();
 		assertEquals(DistributorMainPageActivity.class.getName(), Flow.next(status).getComponent().getClassName());
+	}
+
+	@Test
+	public void historyLeavesOutOtherRetailersRecharges() throws Exception {
+		String a = number(), b = number();
+		// ret1 recharges a and ret2 recharges b; ret2's history must hold b but not a, although
+		// dist1's check status list holds both.
+		recharge("ret1", "ret123", a, "30");
+		recharge("ret2", "ret234", b, "40");
+		Flow.login("ret2", "ret234");
+		Activity history = Flow.open(TransactionHistoryActivity.class);
+		ListView list = list(history);
+		View rowB = row(list, b);
+		assertEquals("Success", text(rowB, R.id.txtstatusoftrans));
+		assertEquals("40", text(rowB, R.id.txttalktime));
+		assertEquals("Recharge/of/Rs/40/for/" + b, text(rowB, R.id.txtdescriptionfromsite));
+		assertEquals(View.VISIBLE, rowB.findViewById(R.id.btnreportcomplaint).getVisibility());
+		absent(list, a);
 	}
 
 	/**
@@ -111,16 +145,41 @@
 	}
 
 	private static View row(ListView list, String number) {
+		View row = find(list, number);
+		if (row == null)
+			throw new AssertionError("no row for " + number);
+		return row;
+	}
+
+	/**
+	 * Fails if the list holds a row for the number; only meaningful for a fresh number from
+	 * number(), which no row from an earlier run can carry.
+	 */
+	private static void absent(ListView list, String number) {
+		View row = find(list, number);
+		if (row != null)
+			throw new AssertionError("unexpected row for " + number + ": " + text(row, R.id.txtdescriptionfromsite));
+	}
+
+	private static View find(ListView list, String number) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (text(row, R.id.txtmobileno).equals(number))
 				return row;
 		}
-		throw new AssertionError("no row for " + number);
+		return null;
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	/**
